Confirming a status change can apply the change more than once. The listener applies every STATUS lookup entry whose value matches the tapped row's text, ignoring case. If the lookup list holds the same value twice, for example "Closed" and "CLOSED", one confirmation sends two updates. Those may carry different status codes, final flags or colour codes, and in the background path they race each other.

One confirmation should produce exactly one status update, based on the first matching lookup entry. When nothing matches, it should still update nothing and close the dialog.

Today `onClick` casts the tapped view to a `LinearLayout`, reads the text of its first child and loads the lookup values through `AppUtils.getLookupValues`. It then loops over `look.getLOV_VALUES().getSTATUS()`. For every entry whose `getVALUE()` equals that text, ignoring case, it fires an update. When `position == DbQueries.caseType` the update is `activity.updateReportStatus`. Otherwise it is a new `DetailsLoaderTask` with seven arguments. After the loop the dialog is dismissed.

The comment above the loop states the flaw outright: duplicate values cause more than one update. Nothing in the loop stops after a match, so the number of updates depends on how many lookup entries share a value.

This is not a harmless repeat. Two entries that compare equal ignoring case can still differ in `getCODE()`, `getIS_FINAL()` and `getCOLOR_CODE()`, since only the value is compared. In the direct path, `updateReportStatus` runs twice with different codes. In the other path, two `DetailsLoaderTask` instances are started, and they probably finish in no guaranteed order. So the stored status is whichever lands last, and any server call or message is probably issued twice.

Take a lookup list with "Closed" (code C1, not final) followed by "CLOSED" (code C2, final), and a tapped row reading "closed".

- **Present, `caseType` path:** `updateReportStatus` runs first with C1, false and "Closed", then with C2, true and "CLOSED". Each call carries the "Status change successful." message.
- **Present, other screen:** two tasks start, one with C1 and one with C2.
- **New code:** the loop records index 0 and stops, so exactly one update runs with C1, false and "Closed".

A row reading "Open" with a single "Open" entry behaves exactly as before: one update with that entry's fields.

I choose the first match rather than the last. The dialog rows are most likely built from the same lookup list in the same order, so the first entry with a given value is the one the row stands for. Using `position` to index the list directly is not an option. Despite its name, it holds the screen code passed in as `fromScreen`, which is compared with `DbQueries.caseType`; it is not a row index.

The shape of the fix is to search first and apply afterwards. The loop only looks for a match, stores its index in a local `match` that starts at -1, and breaks. After the loop, the update runs once under `match >= 0`, using `get(match)` where the old code used `get(i)`. This keeps the update code out of the loop, so a later edit cannot turn it back into a per-match action. It also leaves both call shapes untouched:
- `updateReportStatus` still receives the code, the status code, the fixed message, the final flag, the value and `position`.
- `DetailsLoaderTask` still receives its seven arguments in the documented order, including the row's shown text as well as the lookup value.

I keep an index rather than a typed element. That way I depend only on the `size()` and `get` calls the file already makes.

Edge cases:
- **Nothing matches:** `match` stays -1, nothing is updated and the dialog is still dismissed, the same as now.
- **Empty lookup list:** same outcome as no match.
- **Unchanged behaviour:** the comparison stays `equalsIgnoreCase` on the unmodified text, and the dismiss still happens on every path.

Some comments become false and need rewriting. The file header says each matching entry is found and applied; it should say the first one is applied once. The comment above the loop should describe first-match-only behaviour. The two comments about `position` and the argument order stay accurate and only move with the reindented block.

A test should pin down that a lookup list with two case-variant duplicates leads to exactly one `updateReportStatus` call, carrying the first entry's code, when `position` equals `DbQueries.caseType`. It should also pin down that exactly one `DetailsLoaderTask` is started otherwise. A text with no matching entry should produce no update but still a dismissed dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs when a status change is confirmed on the details screen. It reads the chosen status text
- * from the tapped row and finds each STATUS lookup entry with that value. It applies the entry
- * directly or through the screen's DetailsLoaderTask, then dismisses the dialog.
+ * from the tapped row and finds the first STATUS lookup entry with that value. It applies that
+ * entry once, directly or through the screen's DetailsLoaderTask, then dismisses the dialog.
  */
 package council.belfast.app.mobileWorker;
 
@@ -41,25 +41,28 @@
         LinearLayout vg=(LinearLayout)view;
         TextView textView=(TextView) vg.getChildAt(0);
         LookupValues look = AppUtils.getLookupValues(activity);
-        // Every status whose value equals the text, ignoring case, is applied, so duplicate values
-        // cause more than one update. With no match nothing is updated, but the dialog still
-        // closes.
+        // Only the first status whose value equals the text, ignoring case, is applied, so a
+        // duplicated value in the lookup list still causes a single update. With no match nothing
+        // is updated, but the dialog still closes.
+        int match = -1;
         for(int i=0;i<look.getLOV_VALUES().getSTATUS().size();i++){
             if(look.getLOV_VALUES().getSTATUS().get(i).getVALUE().equalsIgnoreCase(textView.getText().toString())){
-
-
-                // position holds a code here. When it equals DbQueries.caseType the status is
-                // updated directly with a fixed success message; any other value goes through
-                // DetailsLoaderTask, which also gets the colour code.
-                if(position == DbQueries.caseType){
-                    activity.updateReportStatus(code,look.getLOV_VALUES().getSTATUS().get(i).getCODE(),
-                            "Status change successful.",look.getLOV_VALUES().getSTATUS().get(i).getIS_FINAL(),look.getLOV_VALUES().getSTATUS().get(i).getVALUE(),position);
-                }else{
-                    // Arguments go in this order: status code, name, code, shown text, colour
-                    // code, final flag and value. The task must read them in the same order.
-                    activity.new DetailsLoaderTask().execute(look.getLOV_VALUES().getSTATUS().get(i).getCODE(),name,code,textView.getText().toString(),look.getLOV_VALUES().getSTATUS().get(i).getCOLOR_CODE(),
-                            look.getLOV_VALUES().getSTATUS().get(i).getIS_FINAL(),look.getLOV_VALUES().getSTATUS().get(i).getVALUE());
-                }
+                match = i;
+                break;
+            }
+        }
+        if(match >= 0){
+            // position holds a code here. When it equals DbQueries.caseType the status is
+            // updated directly with a fixed success message; any other value goes through
+            // DetailsLoaderTask, which also gets the colour code.
+            if(position == DbQueries.caseType){
+                activity.updateReportStatus(code,look.getLOV_VALUES().getSTATUS().get(match).getCODE(),
+                        "Status change successful.",look.getLOV_VALUES().getSTATUS().get(match).getIS_FINAL(),look.getLOV_VALUES().getSTATUS().get(match).getVALUE(),position);
+            }else{
+                // Arguments go in this order: status code, name, code, shown text, colour
+                // code, final flag and value. The task must read them in the same order.
+                activity.new DetailsLoaderTask().execute(look.getLOV_VALUES().getSTATUS().get(match).getCODE(),name,code,textView.getText().toString(),look.getLOV_VALUES().getSTATUS().get(match).getCOLOR_CODE(),
+                        look.getLOV_VALUES().getSTATUS().get(match).getIS_FINAL(),look.getLOV_VALUES().getSTATUS().get(match).getVALUE());
             }
         }
         dialog.dismiss();
